BaseLogin repeats itself in ways that make the login flow harder to follow and easy to get out of step. The reflective lookup of the SDK plugin, with its class name and getInstance call, is spelled out twice. The visitor marker string is compared twice. The "tell the listener it failed, if there is one" block appears three times. I would like each of these written once, so that a change to the plugin name, the visitor marker or the failure reporting happens in one place. Results, exception handling and the order of callbacks must stay exactly as they are today.

loginAccess does three related jobs. It saves the visitor request token, builds a VerifyPasswordListener whose verifySuccess asks the server for a token and turns the response into the current User, and then either hands that listener to the plugin or calls it directly with a null password. The logic is sound, but the same small pieces keep recurring. The visitor check thirdType.equals("游客") appears once at the top and again inside the subscriber's onSuccess, where an if/else calls setVisitor(true) or setVisitor(false). Both times the result depends only on thirdType, which is final and never changes during the call.

The plugin is reached through reflection in two places. Each one spells out the same four steps: Class.forName on the fully qualified TaltanixSdkPlugin name, getMethod("getInstance").invoke(null), getMethod with a method name and one parameter type, and invoke with one argument. Only the method name, the parameter type and the argument differ: onLoginSuccess with a String user id, and startVerifyPassword with the VerifyPasswordListener. Writing the class name twice means a rename has to be made twice. Someone tidying one site could also quietly change the lookup order at the other.

The third repetition is the listener failure report. The null-body branch, onError and the catch around startVerifyPassword each check loginResultLisenter for null and call loginFailed. They pass different throwables, but the wrapper is the same three lines.

I will compute the visitor flag once, as a final boolean next to the first check, so the anonymous subscriber can capture it. The if/else then collapses to user.setVisitor(visitor). I keep the comparison as thirdType.equals(...) rather than flipping it to constant.equals(thirdType). The flipped form would stop the NullPointerException that a null thirdType throws today and would let a null third type reach setThirdType. The javadoc already says thirdType must not be null, and the flip would be a behaviour change that this refactor does not ask for. The marker and the plugin class name become private constants, so nothing outside the class sees new names.

For the reflection I considered caching the plugin instance or the Method objects. That would change when lookup failures show up and is a caching concern, not a duplication one, so I leave it out. A private static helper that takes the method name, parameter type and argument and declares throws Exception does exactly the four steps in the same order. Each caller keeps its own catch. That matters because the two sites treat failure differently. After onLoginSuccess the exception is only printed and the success already reported stands. Around startVerifyPassword the exception is printed and then passed to loginFailed. Letting the helper throw keeps that difference visible at the call sites, which a helper that swallowed exceptions would hide.

The failure report becomes a private reportLoginFailed(Throwable). Because it is private, subclasses such as PhoneLogin or RegisitHandler cannot clash with it or override it. Inside the anonymous HttpResultSubscriber the call resolves to the outer class, provided the subscriber type has no method of the same name. That is probably so, but it should be checked when compiling. The same applies to the plugin helper's name. loginSuccess keeps its inline null check, since it appears only once and folding it in would merge two unrelated notifications.

Take thirdType "游客" with needVerify false, as YouKeLogin passes. Today the first comparison is true, so the token is saved. verifySuccess(null) then runs synchronously, skips setPassword and, on a non-null user, takes the setVisitor(true) branch. Afterwards visitor is true, the token is saved, and setVisitor(visitor) passes true. The calls and their order are the same. With "手机号", as PhoneLogin passes, visitor is false, nothing is saved and setVisitor(false) results, also as before.

Now take "QQ" with needVerify true and no plugin class at runtime. Today Class.forName throws ClassNotFoundException, which is printed and handed to loginFailed when a listener exists. With the helper, the same Class.forName call throws inside invokeSdkPlugin, propagates to the same catch, is printed, and reaches loginFailed through reportLoginFailed. The throwable is the same instance. If startVerifyPassword itself throws, the listener receives an InvocationTargetException, as it does now, because method.invoke is still the call that raises it. When the plugin exists, the same VerifyPasswordListener instance is passed to it.

Nothing public changes. loginAccess keeps its signature, getLoginResultListener and the protected field are untouched, and every caller's argument list still compiles. The Method import is still needed, now inside the helper. The existing comments stay accurate: the order of store, listener and plugin is unchanged, and missing plugin classes are still only printed after success. The two trailing blank lines before the end of loginAccess go away as the helpers follow it.

A test should pin down the observable behaviour rather than the structure. With a stubbed service returning a user for thirdType "游客", it should check that isVisitor is true, that thirdType and type are copied onto the user, and that the saved visitor token equals the input. With a null body, the listener should get a Throwable whose message is "login fail". With needVerify true and the plugin class absent, no token request should happen and loginFailed should receive a ClassNotFoundException. With a null listener, every failure path should finish quietly.

@@ -20,6 +20,16 @@
 import java.lang.reflect.Method;
 
 public abstract class BaseLogin implements Login {
+    /**
+     * thirdType value that marks a visitor login.
+     */
+    private static final String VISITOR_THIRD_TYPE = "游客";
+
+    /**
+     * Plugin class reached by reflection for password verification and login-success callbacks.
+     */
+    private static final String SDK_PLUGIN_CLASS = "com.taltanix.lib.plugin.TaltanixSdkPlugin";
+
     /**
      * May be null; every use in this class checks it first.
      */
@@ -44,7 +54,8 @@
      * any request.
      */
     public void loginAccess(final String token, final int type, final String thirdType, boolean needVerify, final String userPhone) {
-        if (thirdType.equals("游客")) {
+        final boolean visitor = thirdType.equals(VISITOR_THIRD_TYPE);
+        if (visitor) {
             // 保存用户登录状  游客登录token, 作为游客登录状态同步用
             AccountManager.getInstance().saveVisitorReuqestToken(token);
         }
@@ -69,11 +80,7 @@
                                 if (user != null) {
                                     // Source and type are copied onto the user before it becomes
                                     // current, so readers of the current user see them.
-                                    if (thirdType.equals("游客")) {
-                                        user.setVisitor(true);
-                                    } else {
-                                        user.setVisitor(false);
-                                    }
+                                    user.setVisitor(visitor);
                                     user.setThirdType(thirdType);
                                     user.setType(type);
 
@@ -88,27 +95,20 @@
                                     // If the plugin class or method is missing, the exception is
                                     // printed and the success already reported still stands.
                                     try {
-                                        Class<?> clazz = Class.forName("com.taltanix.lib.plugin.TaltanixSdkPlugin");   //通过反射拿到控制类
-                                        Object obj = clazz.getMethod("getInstance").invoke(null);   //获取实例
-                                        Method method = clazz.getMethod("onLoginSuccess", String.class);
-                                        method.invoke(obj, user.getUserId());
+                                        invokeSdkPlugin("onLoginSuccess", String.class, user.getUserId());
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                 } else {
                                     // A null body counts as a failure with a generic message.
-                                    if (loginResultLisenter != null) {
-                                        loginResultLisenter.loginFailed(new Throwable("login fail"));
-                                    }
+                                    reportLoginFailed(new Throwable("login fail"));
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e, int code) {
                                 // Network errors pass the original throwable through unchanged.
-                                if (loginResultLisenter != null) {
-                                    loginResultLisenter.loginFailed(e);
-                                }
+                                reportLoginFailed(e);
                             }
                         });
             }
@@ -123,21 +123,35 @@
         // exception is printed, no token request is made and the login fails.
         if (needVerify) {
             try {
-                Class<?> clazz = Class.forName("com.taltanix.lib.plugin.TaltanixSdkPlugin");   //通过反射拿到控制类
-                Object obj = clazz.getMethod("getInstance").invoke(null);   //获取实例
-                Method method = clazz.getMethod("startVerifyPassword", LoginVerifyPasswordListener.VerifyPasswordListener.class);
-                method.invoke(obj, verifyPasswordListener);
+                invokeSdkPlugin("startVerifyPassword", LoginVerifyPasswordListener.VerifyPasswordListener.class, verifyPasswordListener);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (loginResultLisenter != null) {
-                    loginResultLisenter.loginFailed(e);
-                }
+                reportLoginFailed(e);
             }
         } else {
             // Without verification the same callback runs synchronously with a null password.
             verifyPasswordListener.verifySuccess(null);
         }
+    }
 
+    /**
+     * Looks up the plugin singleton through getInstance and calls its one-argument method
+     * methodName. Any reflection failure, or an exception thrown by the method itself, reaches
+     * the caller, which decides whether the login fails.
+     */
+    private static void invokeSdkPlugin(String methodName, Class<?> parameterType, Object argument) throws Exception {
+        Class<?> clazz = Class.forName(SDK_PLUGIN_CLASS);   //通过反射拿到控制类
+        Object obj = clazz.getMethod("getInstance").invoke(null);   //获取实例
+        Method method = clazz.getMethod(methodName, parameterType);
+        method.invoke(obj, argument);
+    }
 
+    /**
+     * Reports a failure to the listener when one is set; without a listener nothing happens.
+     */
+    private void reportLoginFailed(Throwable e) {
+        if (loginResultLisenter != null) {
+            loginResultLisenter.loginFailed(e);
+        }
     }
 }
